The test phone's feed server answers one request at a time. A request under /slow/ holds up every other request for its whole second, so a test cannot have one slow feed beside quick ones. The server does not keep its promise that only slow paths answer late.

The server also has two weaker spots. It rewrites feed links with the port of whichever server is current when a handler runs. A handler that fails leaves the phone's connection open with no answer.

Each request should be answered on its own, quick ones at once. The request count must stay exact.

The feed server in `serveFeeds` is a `com.sun.net.httpserver.HttpServer` bound to 127.0.0.1 on a free port. It has one context for "/" and is started without an executor. With no executor, the JDK server runs each handler on its own dispatcher thread, one exchange after another. The handler counts the request. If the path starts with "/slow/", it sleeps for 1000 ms and strips the prefix. It then reads the file under stubs/feeds, and for ".xml" files it swaps "127.0.0.1:8000" for the live port. Last it sends the headers and the body and closes the exchange.

The sleep runs on that single dispatcher thread, so it stalls the whole server and not just its own request. The comment says paths under /slow/ answer after a second. In practice any request that arrives during that second also answers late, because the dispatcher takes no new exchange until the sleep is over. Suppose the reader fetches "/slow/a.xml" and then "b.xml" a few milliseconds later. Today "a.xml" answers after about 1000 ms, and "b.xml" waits behind it and also answers after about 1000 ms. A test that wants to watch the reader show a quick feed while a slow one is still loading cannot be written. After the fix, "b.xml" answers at once and only "a.xml" takes the second.

The cause is the missing executor, so the fix is to give the server one. A cached thread pool suits a test server. Requests come in small bursts from the emulator, and each slow request needs its own thread for as long as it sleeps. A fixed pool of some chosen size would only move the stall to the point where that many slow requests are in flight. I keep the pool in a static field next to `server` so that `stopFeeds` can shut it down. Otherwise every start and stop of the feeds would leave idle threads behind. `stopFeeds` keeps its `server.stop(0)` and `server = null`. It then calls `shutdownNow` on the pool and clears the field, so a later `serveFeeds` builds a fresh pool for its fresh server.

Running handlers in parallel changes what `requests++` means. On one thread the increment of the volatile field never raced, because only the dispatcher ever wrote it. With a pool, two handlers can read the same value and both write it plus one, and the count loses a request. Tests probably compare `Phone.requests` before and after an action, so a lost count would turn into a flaky check. I keep the field as a `static volatile int`, since other tests probably read it by that name and type. The increment moves into a small `synchronized` static method. An `AtomicInteger` would be cleaner, but it would change the field's type under every reader. Readers keep reading the volatile field as they do now.

The port used in the link rewrite has a second, quieter flaw. The handler reads `server.getAddress().getPort()` from the static field while it runs, not from the server it belongs to. A slow handler sleeps for a second. If a test calls `stopFeeds` in that second, `server` is null when the handler wakes, and the ".xml" rewrite throws a NullPointerException. If the test also calls `serveFeeds` again, the handler rewrites the old server's feed with the new server's port. With a pool this stops being a rare timing and becomes an easy one to hit. The port of a server is known as soon as `HttpServer.create` binds it, before any context exists. So I create the server into a local, take its port as a string, and let the handler capture that value. The static `server` is set only after `start`. That way `serveFeeds` never leaves a half-built server in the field, and the return line still reads the port from `server` as today.

A handler can also fail partway. `Files.readAllBytes` can throw an `IOException`, and `sleep` turns an interrupt into a `RuntimeException`. Either way the handler leaves before `ex.close()`, and the phone's HTTP connection stays open with no answer. The reader then probably waits on it until its own timeout, if it has one. Once `stopFeeds` interrupts a sleeping slow handler through `shutdownNow`, this is no longer a side case. So the handler closes the exchange in a `finally`. A failed request then ends as a closed connection, which the reader sees at once as an error.

To keep that `finally` short and readable, I move the body of the handler into a private static method that takes the exchange and the port. The lambda only calls it and closes the exchange. This is also why many lines move even though the answering logic stays the same. The "/slow/" check with its `substring(5)`, the file lookup, the ".xml" rewrite with ISO-8859-1 on both sides, the 404 with length -1 for missing files and the 200 with the body length all stay as they are. Only the port's source and the synchronized count change.

A test that stops the feeds in the middle of a slow request now ends that request early. The sleeping thread is interrupted and the exchange closes without headers. Before, the dispatcher kept sleeping until its second was up. That is what a stopped server should do, and `stop(0)` already closes the server's connections anyway.

`shutdownNow` could be replaced by `shutdown`, which would let a slow handler finish its sleep and then write to a connection the stopped server has already closed. That only makes the test run longer and gains nothing, so I use `shutdownNow`. I do not wait for the pool to end. `stopFeeds` is called between tests, and a handler that is still unwinding after its interrupt touches no shared state except the synchronized count.

The order of calls in `serveFeeds` matters in one place. `setExecutor` has to come before `start`, because the JDK server rejects a new executor once it is running. Creating the pool just before `setExecutor`, inside the `if (server == null)` block, means a second call to `serveFeeds` while the server is up does not make a pool that nothing uses.

For the imports I need `HttpExchange` for the new method's parameter, `IOException` for its throws clause, and `ExecutorService` and `Executors` for the pool. The throws clause matches what `HttpHandler.handle` may throw, so the lambda still compiles as the handler. `sleep` keeps its present form, because the wait between polls in `waitFor` does not use it and nothing else depends on how it reports an interrupt. The comment on `serveFeeds` changes to say that each request is answered on its own thread and that slow paths no longer hold up the others. The new method gets a short comment of its own, in the style of the rest of the class.

Callers see the same API. `serveFeeds` returns "http://127.0.0.1:<port>/" as before, `stopFeeds` takes no arguments, and `requests` is the same field. The other test helpers, such as `fresh` and `start`, do not touch the server, so their callers get exactly what they get today.

A test should pin down the point of the change. It serves one stub under "/slow/" and one without the prefix, and fetches both from two threads. It then checks that the quick one answers well under a second while the slow one is still pending. After both answers, `requests` must have grown by exactly two. A second test starts a slow request, calls `stopFeeds` and then `serveFeeds` again, and checks that the new server's feeds carry the new port and that the old connection has been closed rather than left waiting.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Displayable;
@@ -34,40 +38,62 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     static HttpServer server;
+    static ExecutorService handlers;
     static volatile int requests;
 
-    /** Serves stubs/feeds; paths under /slow/ answer after a second. Returns the base URL. */
+    /**
+     * Serves stubs/feeds, each request on its own thread; paths under /slow/ answer after a
+     * second without holding up the others. Returns the base URL.
+     */
     static String serveFeeds() throws Exception {
         if (server == null) {
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", ex -> {
-                requests++;
-                String path = ex.getRequestURI().getPath();
-                if (path.startsWith("/slow/")) {
-                    sleep(1000);
-                    path = path.substring(5);
+            HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            String port = String.valueOf(s.getAddress().getPort());
+            s.createContext("/", ex -> {
+                try {
+                    answer(ex, port);
+                } finally {
+                    ex.close();
                 }
-                File f = new File("stubs/feeds", path);
-                byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
-                if (body != null && path.endsWith(".xml")) {
-                    String port = String.valueOf(server.getAddress().getPort());
-                    body = new String(body, StandardCharsets.ISO_8859_1).replace("127.0.0.1:8000", "127.0.0.1:" + port)
-                            .getBytes(StandardCharsets.ISO_8859_1);
-                }
-                ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
-                    ex.getResponseBody().write(body);
-                }
-                ex.close();
             });
-            server.start();
+            handlers = Executors.newCachedThreadPool();
+            s.setExecutor(handlers);
+            s.start();
+            server = s;
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Answers one request with a file of stubs/feeds, its links pointed at the given port. */
+    private static void answer(HttpExchange ex, String port) throws IOException {
+        count();
+        String path = ex.getRequestURI().getPath();
+        if (path.startsWith("/slow/")) {
+            sleep(1000);
+            path = path.substring(5);
+        }
+        File f = new File("stubs/feeds", path);
+        byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+        if (body != null && path.endsWith(".xml")) {
+            body = new String(body, StandardCharsets.ISO_8859_1).replace("127.0.0.1:8000", "127.0.0.1:" + port)
+                    .getBytes(StandardCharsets.ISO_8859_1);
+        }
+        ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+        if (body != null) {
+            ex.getResponseBody().write(body);
+        }
+    }
+
+    /** Counts a request; the handlers run side by side, so no count may be lost. */
+    private static synchronized void count() {
+        requests++;
     }
 
     static void stopFeeds() {
         server.stop(0);
         server = null;
+        handlers.shutdownNow();
+        handlers = null;
     }
 
     /**
